When the single button offers to double the reward, tapping it starts the next reward video without releasing the one already held, although the watch-ad button and the plain accept both release it. The doubling tap should release the old video first too, so finished ads do not linger.

When the label on tvHappyGetSingle is 翻倍再领取, the tap handler dismisses the dialog, dismisses it a second time, and goes straight to loadRewardVideoAd. The other branch of the same condition calls destroyVideoAd before it notifies adListener, and tvToWatchAD calls destroyVideoAd before it loads the doubled video. So the doubling branch is the only one of these three that leaves the current ad with the shared TTAdShowUtils instance while asking it for another. Whether the loader cleans up after itself still has to be checked, but the explicit release on the watch-ad path suggests this dialog is expected to do it.

The two doubled-video paths are meant to do the same thing and differ only in the fourth argument, yet each spells out its own call, which is how one of them could lack the release. I could insert a lone destroyVideoAd call in the branch, but the two copies could then drift apart again. I prefer one private function that releases and then loads, taking the differing flag as its parameter. The order matters: releasing after the load could tear down the new request.

Take rewardAmount 50 and the doubling label. Today a tap dismisses twice and requests a video for 100 with false and true as the last two arguments, with no release. Afterwards it dismisses once, releases the held ad, and makes that same request. With rewardAmount 50 and showRewardAgain false, the watch-ad button dismisses, releases and requests 100 with false and true, both before and after.

The second dismiss in the branch goes away because the handler has already dismissed by then. The comment that describes the missing release as a difference between the two buttons would become false, so it has to go, and the remark about the shared last argument loses its purpose. The plain accept branch keeps its own release and callback. A test should pin that the doubling tap calls destroyVideoAd before loadRewardVideoAd, that the amount is still twice rewardAmount, and that the fourth argument remains false there but follows showRewardAgain on the watch-ad button.

@@ -75,17 +75,8 @@
             dismiss()
             // The "double and claim again" label starts another reward video for twice the amount
             if ("翻倍再领取".equals(tvHappyGetSingle.text)) {
-                dismiss()
-                // Passes false where the watch-ad button passes showRewardAgain, and true as the
-                // last argument in both calls.
-                TTAdShowUtils.getInstance()
-                    .loadRewardVideoAd(
-                        activity,
-                        taskType,
-                        rewardAmount * 2,
-                        false,
-                        true
-                    )
+                // Passes false where the watch-ad button passes showRewardAgain.
+                loadDoubledRewardVideo(false)
             } else {
                 TTAdShowUtils.getInstance().destroyVideoAd()
                 // Only this accept path calls adListener; the close icon and tvHappyGet call
@@ -93,16 +84,19 @@
                 adListener?.onClick(it)
             }
         }
-        // Unlike the single-button double path, this one releases the current video ad before
-        // loading the doubled one.
         tvToWatchAD.setOnClickListener {
             dismiss()
-            TTAdShowUtils.getInstance().destroyVideoAd()
-            TTAdShowUtils.getInstance().loadRewardVideoAd(
-                activity, taskType, rewardAmount * 2, showRewardAgain, true
-            )
+            loadDoubledRewardVideo(showRewardAgain)
         }
 
+    }
+
+    // Releases the current video ad before loading the one for twice the amount.
+    private fun loadDoubledRewardVideo(rewardAgain: Boolean) {
+        TTAdShowUtils.getInstance().destroyVideoAd()
+        TTAdShowUtils.getInstance().loadRewardVideoAd(
+            activity, taskType, rewardAmount * 2, rewardAgain, true
+        )
     }
 
     fun setListener(ad: View.OnClickListener?, close: View.OnClickListener?): GetPointsDialog {
